Profile rows can show leftovers from whatever row used the same view before. A title can keep another title's arrow or tag count, a row with no career labels can keep someone else's tags, a certificate text stays hidden once an empty one was shown, and an emptied achievement strip keeps its old entries. Every bind should depend only on its own item. A title with an unrecognised right type should look as its layout defines it, and a remark whose tag is not recognised should show no text. Rows that already bind correctly must look the same.

The profile page is one RecyclerView, so a row view that scrolls away is handed to a later item of the same type. Binding is only correct if it writes everything an earlier bind may have written. Several branches of convert write a property in one outcome and stay silent in the other, and what the user then sees depends on scrolling order rather than on data.

The title row is the clearest case. Its rightType decides what tv_more shows: 0 shows it as laid out, 1 shows a tag count, 2 hides it, 4 and 5 add an arrow. Yet the branch for 0 only makes the view visible. It does not take off an arrow or put back the text, so "as laid out" holds only for a view nobody has used yet. The comment even says that any other value leaves the view as previously bound.

Take one title view bound first with rightType 4 and then with 0. Under the present lines the second bind sets the title and makes tv_more visible, and the arrow from the first bind is still there. If the first bind has rightType 1 and three labels, the second shows a count of 3 that belongs to another section. With the new lines tv_more first returns to its layout's text, icons and visibility, and only then does the branch for 0 run, so neither leftover survives.

I could clear the arrow and the text inside each branch instead. That needs the branch for 0 to know what the layout puts there, and the Java code does not know it. Writing an empty string would wipe a caption the layout may define. So resetMore records the look of tv_more the first time it sees the view and restores it on every later bind. One call ahead of the switch covers every branch, including the default one.

The recorded look has to live with the view, since each recycled view has its own history. I keep it as a keyed tag on tv_more, using the view's own id as the key, which leaves the plain tag free for anyone else. A field on the adapter would be shared by all title rows and would need a map to tell them apart. The first call records and changes nothing, so a freshly inflated title binds as it does today.

One detail of the icons deserves a check in the layout. getCompoundDrawables reports left, top, right and bottom, and an icon declared by start or end may not be resolved into those slots when the first bind runs. Since the code adds the arrow itself for 4 and 5, the layout probably declares no icon at all, and then the four slots are null and restoring them simply removes the arrow. If it does declare one by start or end, the recording has to cover that too.

The career tag row has the same gap. With an empty label it skips setting an adapter, and the comment states that the layout keeps whatever adapter it had. A view that showed "a,b" and is rebound with an empty label still shows the two tags a and b. I remove the child views of tagLayout before looking at the label, so the empty case ends with no tags, while a non-empty label goes on to be split and turned into tags as before.

Passing a null adapter to TagFlowLayout looks like the shorter route, but I do not trust its setter to accept null, because it probably registers itself with the adapter it is given. An adapter over an empty list would work, at the price of pulling the anonymous class out of its condition. removeAllViews is a plain ViewGroup call and says exactly what is meant: the old tags go.

The certificate row fails in the other direction. An empty getImgJson hides tv_remark2, but a non-empty one only sets the text and never makes the view visible again. Bind one view with an empty value and then with "Broker licence": today the text is written into a view that is still hidden, so the certificate seems to be missing. Under the new lines the second bind sets visibility to true and then the text, and the row appears.

The remark row already does both halves for its four known tags, with the same six lines written out four times. Its gap is the tag that matches none of them, which leaves tv_remark untouched. If a view shows the resource text and is then bound with a tag such as "other", it goes on showing the resource text. I let the switch choose only the text, starting from null, and hand the result to one shared place that shows or hides the view. The unknown tag then ends as hidden, exactly like an empty text.

That shared place is bindOptionalText, and the certificate row uses it too. Having one method that always sets visibility is what stops the two rows from drifting apart again. It keeps helper.setVisible rather than another way of hiding, so an empty remark takes up the same space as it does now. The spelling "fucations" stays, because the tag is set elsewhere and has to match. A null tag still fails in the switch as it does today; that is a separate question about the data and I do not settle it here.

The achievement strip reads bean, which is the same object for the whole adapter, so a leftover needs the list itself to become empty between two binds. That is rarer, but the comment admits the outcome: with no entries the RecyclerView keeps any adapter it already had. I add the other half and set a null adapter in that case. Attaching the new, empty adapter would also work, but null leaves a strip that has never had entries in the state it has today.

Two results differ even on a view that has never been used. A remark with an unrecognised tag now hides tv_remark, where any placeholder text from the layout would otherwise show. The certificate text is now made visible explicitly, which matters only if the layout starts it hidden; it probably does not. PersonalInfoFragment and PersonalInfoMineFragment both construct the adapter with a list, a bean and a flag, and nothing about that constructor changes.

Tests should bind the same holder twice, since a single bind cannot show any of this except the unknown tag. The useful pairs are rightType 4 then 0, rightType 1 then 0, and rightType 2 then an unlisted value, comparing tv_more with a freshly inflated one each time. Beyond titles, I want "a,b" then an empty label with no tags left, an empty certificate then a filled one that is visible, a known remark tag then an unknown one that is hidden, and an achievement list that is emptied before the second bind.

@@ -105,7 +105,9 @@
                 helper.setText(R.id.tv_title, items.getTitle());
                 // rightType decides what the title's right-hand tv_more shows: 0 shows it as laid
                 // out, 1 shows a tag count, 2 hides it, and 4 and 5 add the new_icon_go arrow on
-                // its right. Any other value leaves the view as previously bound.
+                // its right. The view may still carry the count, arrow or visibility of an earlier
+                // bind, so it goes back to its laid-out look first; any other value leaves it so.
+                resetMore(tv_more);
                 switch (items.getRightType()) {
                     case 0:
                         helper.setVisible(R.id.tv_more, true);
@@ -176,10 +178,12 @@
                 // The flow layout and its adapter are kept in fields shared by all type 3 rows and
                 // are overwritten on each bind.
                 tagLayout = helper.itemView.findViewById(R.id.tag_layout);
+                // Tags of an earlier bind are removed first, so an empty label, which sets no
+                // adapter below, leaves the row without tags.
+                tagLayout.removeAllViews();
                 String professionLabel = items.getCareerLabel();
                 if (!StringUtils.isEmpty(professionLabel)) {
-                    // Labels are split on commas, so "a,b" yields two tags. An empty label skips
-                    // setting an adapter, and the layout keeps whatever adapter it had.
+                    // Labels are split on commas, so "a,b" yields two tags.
                     label = professionLabel.split(",");
                     List<String> labelList = new ArrayList<>();
                     for (String value : label) {
@@ -203,54 +207,32 @@
             case 4:
                 // The tag string picks which of four text fields fills tv_remark, with "fucations"
                 // selecting getFunctions. The chosen text is shown when non-empty and hidden when
-                // empty, and a tag matching no case leaves tv_remark untouched.
+                // empty, and a tag matching no case hides tv_remark as well.
                 String lastPart = items.getTag();
+                CharSequence remark = null;
                 switch (lastPart) {
                     case "fucations":
-                        if (!StringUtils.isEmpty(items.getFunctions())) {
-                            helper.setVisible(R.id.tv_remark, true);
-                            helper.setText(R.id.tv_remark, items.getFunctions());
-                        } else {
-                            helper.setVisible(R.id.tv_remark, false);
-                        }
+                        remark = items.getFunctions();
                         break;
                     case "resource":
-                        if (!StringUtils.isEmpty(items.getResource())) {
-                            helper.setVisible(R.id.tv_remark, true);
-                            helper.setText(R.id.tv_remark, items.getResource());
-                        } else {
-                            helper.setVisible(R.id.tv_remark, false);
-                        }
+                        remark = items.getResource();
                         break;
                     case "thought":
-                        if (!StringUtils.isEmpty(items.getThought())) {
-                            helper.setVisible(R.id.tv_remark, true);
-                            helper.setText(R.id.tv_remark, items.getThought());
-                        } else {
-                            helper.setVisible(R.id.tv_remark, false);
-                        }
+                        remark = items.getThought();
                         break;
                     case "lifeGoal":
-                        if (!StringUtils.isEmpty(items.getLifeGoal())) {
-                            helper.setVisible(R.id.tv_remark, true);
-                            helper.setText(R.id.tv_remark, items.getLifeGoal());
-                        } else {
-                            helper.setVisible(R.id.tv_remark, false);
-                        }
-                        break;
-
-                }
+                        remark = items.getLifeGoal();
+                        break;
+                    default:
+                        break;
+                }
+                bindOptionalText(helper, R.id.tv_remark, remark);
 
                 break;
             case 5:
                 // The certificate text comes from getImgJson and is shown as plain text; an empty
                 // value hides tv_remark2.
-                if (!StringUtils.isEmpty(items.getImgJson())){
-                    helper.setText(R.id.tv_remark2,items.getImgJson());
-                }else {
-                    TextView tv_remark2 = helper.getView(R.id.tv_remark2);
-                    helper.setVisible(R.id.tv_remark2,false);
-                }
+                bindOptionalText(helper, R.id.tv_remark2, items.getImgJson());
                 break;
             case 6:
                 RecyclerView achieve_recyclerview = helper.getView(R.id.achieve_recyclerview);
@@ -261,9 +243,11 @@
                 achieve_recyclerview.setLayoutManager(layoutManager);
                 mAchieveAdapter = new AchieveAdapter(R.layout.item_achieve, bean.getAchieveList());
                 // The adapter is attached only when the achievement list has entries; with none,
-                // the RecyclerView keeps any adapter it already had.
+                // any adapter of an earlier bind is detached, so its entries do not stay on screen.
                 if (bean.getAchieveList().size() > 0) {
                     achieve_recyclerview.setAdapter(mAchieveAdapter);
+                } else {
+                    achieve_recyclerview.setAdapter(null);
                 }
 
                 mAchieveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -310,4 +294,48 @@
     private String[] label;
     private TagFlowLayout tagLayout;
     private TagAdapter<String> tagAdapter;
+
+    /**
+     * Shows text in the given view, or hides the view when text is empty. Both outcomes set the
+     * visibility, so a view hidden by one bind comes back with the next bind that has text.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Puts a title row's tv_more back to the text, icons and visibility of its layout. The first
+     * call for a view only records that look, as a tag on the view; later calls restore it.
+     */
+    private void resetMore(TextView tv_more) {
+        MoreLook look = (MoreLook) tv_more.getTag(R.id.tv_more);
+        if (look == null) {
+            tv_more.setTag(R.id.tv_more, new MoreLook(tv_more));
+            return;
+        }
+        tv_more.setText(look.text);
+        tv_more.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3]);
+        tv_more.setVisibility(look.visibility);
+    }
+
+    /**
+     * The look of a freshly inflated tv_more, before any rightType has changed it. The icons are
+     * in the order left, top, right, bottom.
+     */
+    private static class MoreLook {
+        private final CharSequence text;
+        private final Drawable[] icons;
+        private final int visibility;
+
+        MoreLook(TextView tv_more) {
+            text = tv_more.getText();
+            icons = tv_more.getCompoundDrawables();
+            visibility = tv_more.getVisibility();
+        }
+    }
 }
